The direction dialog handles its three choices as bare strings, and the matching between a string and its radio is spelled out twice, with different results. If a choice is refused during recording, only the kept direction's radio is checked, so another radio that is checked can stay checked beside it. If the saved value is none of the three known ones, no radio is selected at all.

The dialog should always show exactly one direction: the kept one after a refusal, and auto for an unrecognised saved value. The stored and published strings must stay as they are.

The dialog has three possible directions, and today each of them is a raw string. `currentDirection` starts as an empty string, `initView` fills it from the preference, the row listeners pass literals to `clickValue`, and two separate `when` blocks turn a string into radio states. Nothing ties these places together, so the compiler cannot tell me when one of them disagrees with another.

The two `when` blocks do disagree. `setChecked` writes all three radios for each known direction. The `when` in the recording branch of `clickValue` sets only the radio of `currentDirection` to true and leaves the other two alone. The comment above it even says that the other radios are not cleared there.

Take a kept direction of `DIRECTION_AUTO` and a recording in progress, with `rbVertical` checked at the moment the choice is refused. The present lines set `rbAuto.isChecked` to true and stop, so this code leaves `rbAuto` and `rbVertical` both checked. A radio can probably get into that state if it reacts to a tap of its own, because the listeners sit on `vAuto`, `vHorizontal` and `vVertical` and not on the radios. If the layout wraps the radios in a `RadioGroup`, the group would probably hide the problem, but the dialog should not depend on that.

The second gap is the value that comes from the preference. `getStringWithDefault` is given `DIRECTION_AUTO` as its default, which presumably covers a missing entry only. With a stored value such as `DIRECTION_SENSOR`, `currentDirection` becomes that string, and `setChecked` has no branch for it. No radio is touched, so the user sees whatever the layout starts with, probably nothing selected. A refused choice does not help either, since its `when` has no matching branch.

The two problems have different causes: the mapping is written out twice and the second copy leaves out the `false` assignments, and any string is accepted as a direction, while each `when` silently ignores the ones it does not know. I could add an `else` branch to both blocks and the missing `false` assignments to the second one. That would repair the symptoms, but it would keep two copies of the mapping and leave the type open to any text.

I prefer a small private enum, `Direction`, with the entries `AUTO`, `LANDSCAPE` and `PORTRAIT`. Each entry carries its existing string in `savedValue`. The conversion from text happens once, in `fromSavedValue`, which returns the matching entry or `AUTO` if there is none. After that point the dialog cannot hold an unknown direction, and `currentDirection` can start as `Direction.AUTO` instead of an empty string that stands for no direction.

With that type in place, `setChecked` no longer needs branches. It assigns each radio the result of one comparison, for example `direction == Direction.PORTRAIT` for `rbVertical`. Exactly one of the three comparisons is true for any entry, so exactly one radio ends up checked. I keep the assignment order of the present branches, which is `rbAuto`, then `rbVertical`, then `rbHorizontal`, so that a normal selection makes the same calls in the same sequence as before.

The refused path then becomes a single call, `setChecked(currentDirection)`. In the example above, with `AUTO` kept and `rbVertical` checked, the new lines set `rbAuto` to true, `rbVertical` to false and `rbHorizontal` to false. The toast still comes first, and the branch still neither stores nor publishes anything, nor does it dismiss the dialog.

For the unknown value, `fromSavedValue("DIRECTION_SENSOR")` finds no entry and yields `Direction.AUTO`, so `rbAuto` is checked and the other two are cleared. `DIRECTION_LANDSCAPE` still maps to `LANDSCAPE` and checks `rbHorizontal`, as it does today. The comparison is exact, so a string that differs only in letter case also counts as unknown. That matches the present `when`, which compares by equality as well.

I do not write the fallback to the preference when the dialog opens. Opening a dialog should not alter a setting, and the write would also happen during a recording, when choices are refused. The unknown string therefore stays stored until the user makes an accepted choice. Whichever code reads `DIRECTION_SAVED` elsewhere may treat such a string differently from auto, and that still has to be checked.

The outside contract has to stay fixed. `storeString` must still receive `DIRECTION_AUTO`, `DIRECTION_LANDSCAPE` or `DIRECTION_PORTRAIT` under the same key, and `directionSelected` must still be given a string, because its observers probably compare against those values. Both calls therefore use `currentDirection.savedValue` and not the enum entry or its name. The order also stays: the radios are updated, the preference is written, the value is published, and then the dialog is dismissed.

The settings screen and the service action activity both create the dialog without arguments and use its `isShowing` flag. The constructor keeps its form, and the flag needs no change for this work. The enum is private, so no other class can start to depend on it. The opening comment of the file does need an update, since it mentions only a default for the saved value and says nothing about an unknown value or about what happens to the radios after a refusal.

A test should pin down three things. First, each of the three stored strings must select its own radio and leave the other two unchecked, and an unknown string must select `rbAuto`. Second, an accepted choice of portrait must store and publish exactly `DIRECTION_PORTRAIT`. Third, with recording active and a second radio checked beforehand, tapping a row must leave only the kept direction's radio checked, with the preference and `directionSelected` untouched. The third case matters most, because it is the one that the present lines get wrong even with a perfectly valid saved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three direction values (auto, landscape, portrait) as radio options,
- * saved in shared preferences under DIRECTION_SAVED. initView loads the saved value, defaulting to
- * DIRECTION_AUTO, and checks the matching radio. eventClick wires each row to clickValue, which
- * saves and publishes the choice only while App reports no recording in progress. Every dismissal,
+ * saved in shared preferences under DIRECTION_SAVED. initView loads the saved value, taking a
+ * missing or unknown one as DIRECTION_AUTO, and checks the matching radio. eventClick wires each
+ * row to clickValue, which saves and publishes the choice only while App reports no recording in
+ * progress, and otherwise puts the radios back to the kept direction. Every dismissal,
  * after a choice or a cancel, sets UPDATE_DIRECTION_VALUE on the app string event, posts
  * OPEN_TOOLS_SETTINGS on EventBus and clears the shared isShowing flag.
  */
@@ -25,17 +26,37 @@
      * Holds the last accepted direction; clickValue restores the radios from it when a change is
      * refused.
      */
-    private var currentDirection = ""
+    private var currentDirection = Direction.AUTO
+
+    /**
+     * The directions on offer. savedValue is the string stored under DIRECTION_SAVED and published
+     * through directionSelected, so existing values must not change.
+     */
+    private enum class Direction(val savedValue: String) {
+        AUTO("DIRECTION_AUTO"),
+        LANDSCAPE("DIRECTION_LANDSCAPE"),
+        PORTRAIT("DIRECTION_PORTRAIT");
+
+        companion object {
+            /**
+             * Returns the direction stored as value, or AUTO when value matches none of them.
+             */
+            fun fromSavedValue(value: String): Direction {
+                return values().firstOrNull { it.savedValue == value } ?: AUTO
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_direction_tools_setting
     }
 
     override fun initView() {
-        currentDirection =
-            App.instance.sharedPreferenceHelper.getStringWithDefault(
-                "DIRECTION_SAVED",
-                "DIRECTION_AUTO"
-            )
+        val savedValue = App.instance.sharedPreferenceHelper.getStringWithDefault(
+            "DIRECTION_SAVED",
+            Direction.AUTO.savedValue
+        )
+        currentDirection = Direction.fromSavedValue(savedValue)
         setChecked(currentDirection)
     }
 
@@ -44,13 +65,13 @@
             dismiss()
         }
         binding.vAuto.setOnClickListener {
-            clickValue("DIRECTION_AUTO")
+            clickValue(Direction.AUTO)
         }
         binding.vHorizontal.setOnClickListener {
-            clickValue("DIRECTION_LANDSCAPE")
+            clickValue(Direction.LANDSCAPE)
         }
         binding.vVertical.setOnClickListener {
-            clickValue("DIRECTION_PORTRAIT")
+            clickValue(Direction.PORTRAIT)
         }
     }
 
@@ -62,60 +83,31 @@
      * Writes the preference before setting directionSelected, then closes the dialog. While
      * recording, nothing is stored or published; a toast explains why and the dialog stays open.
      */
-    private fun clickValue(type: String) {
+    private fun clickValue(direction: Direction) {
         if (!App.instance.isRecordingValue) {
-            currentDirection = type
-            setChecked(type)
+            currentDirection = direction
+            setChecked(direction)
             App.instance.sharedPreferenceHelper.storeString(
                 "DIRECTION_SAVED",
-                currentDirection
+                currentDirection.savedValue
             )
-            mainViewModel.directionSelected.value = currentDirection
+            mainViewModel.directionSelected.value = currentDirection.savedValue
             dismiss()
         } else {
             val message = getString(R.string.you_can_only_edit_it_while_not_recording)
             showToast(message)
-            // Re-checks the radio for the kept direction; the other radios are not cleared here.
-            when (currentDirection) {
-                "DIRECTION_AUTO" -> {
-                    binding.rbAuto.isChecked = true
-                }
-
-                "DIRECTION_PORTRAIT" -> {
-                    binding.rbVertical.isChecked = true
-                }
-
-                "DIRECTION_LANDSCAPE" -> {
-                    binding.rbHorizontal.isChecked = true
-                }
-            }
-
+            // Puts all three radios back to the kept direction.
+            setChecked(currentDirection)
         }
     }
 
     /**
-     * Checks exactly one of the three radios; an unknown value leaves all three as they were.
+     * Checks the radio of the given direction and clears the other two.
      */
-    private fun setChecked(type: String) {
-        when (type) {
-            "DIRECTION_AUTO" -> {
-                binding.rbAuto.isChecked = true
-                binding.rbVertical.isChecked = false
-                binding.rbHorizontal.isChecked = false
-            }
-
-            "DIRECTION_PORTRAIT" -> {
-                binding.rbAuto.isChecked = false
-                binding.rbVertical.isChecked = true
-                binding.rbHorizontal.isChecked = false
-            }
-
-            "DIRECTION_LANDSCAPE" -> {
-                binding.rbAuto.isChecked = false
-                binding.rbVertical.isChecked = false
-                binding.rbHorizontal.isChecked = true
-            }
-        }
+    private fun setChecked(direction: Direction) {
+        binding.rbAuto.isChecked = direction == Direction.AUTO
+        binding.rbVertical.isChecked = direction == Direction.PORTRAIT
+        binding.rbHorizontal.isChecked = direction == Direction.LANDSCAPE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
